An award's winner status reaches the app only as the raw IsWinner text, so every screen that shows awards has to guess for itself whether a string such as "True", "1" or " yes " means the nomination was won. There is also no agreed order for a list of awards. Awards should be able to say plainly whether they were won, and offer a standard display order: winners first, newest first, then by category. Awards lists should also be able to report how many were won. The JSON and Parcel formats must stay exactly as they are.

Today Awards is a plain carrier. Jackson fills the annotated fields, and the Parcel constructor and writeToParcel move the same values across components in a fixed order. The IsWinner key is deliberately kept as a String in _isWinner, and getIsWinner hands that text back untouched. Nothing in the class says what the text means. A caller that wants to highlight won awards has to compare strings itself.

That is fragile because the feed gives no guarantee about spelling or case. One caller might check equals("true") and another equalsIgnoreCase("True"), and a third might forget that " 1" with a stray space is also a yes. The class that owns the field is the right place to settle this once. Other parts of the program already pull whole ArrayList<Awards> collections out of parcels, both in the awards view and in the engage wrapper, and hand them on to the engage builder. So list-level helpers here would probably be picked up where the rows are built.

I will not turn _isWinner into a boolean. Its comment states that it is kept and parcelled as a string. The Parcel layout is positional, with a writeString in that slot, and the JSON value might not be a JSON boolean at all. Changing the type would alter both formats and could break deserialisation of odd values. I will leave the field, its getter and setter, and the Parcel code as they are, and put interpretation on top of them.

The interpretation is tri-state. getWinnerStatus returns Boolean.TRUE for "true", "1", "yes" or "y" and Boolean.FALSE for "false", "0", "no" or "n". The match ignores surrounding whitespace and case, and lower-casing uses Locale.US so that the result does not depend on the device's default locale. It returns null when the text is missing or is none of those. Keeping null apart from FALSE lets a screen distinguish "lost" from "unknown" if it ever needs to. For the common case, hasWon collapses this to a boolean where only a clear yes counts. The parsing sits in one private static method so both paths agree.

Jackson is the real risk here. The class is annotated field by field, but Jackson also auto-detects public getX methods when it serialises. A new public getWinnerStatus would therefore show up as an extra "winnerStatus" property whenever an Awards object is written back out as JSON, and this model lives under a database package, so it may well be serialised somewhere. I mark getWinnerStatus with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasWon does not follow the get or is naming pattern, so Jackson ignores it anyway. The new comparator is a static field, and Jackson never looks at static fields. The JSON read and written therefore stays the same.

For ordering I add a public static Comparator, DISPLAY_ORDER. Winners sort before everything else. Within each group the larger AwardYear comes first. An AwardYear of 0 is what an int field holds when the key was absent, so I treat 0 as unknown and put it after every real year instead of letting it sink naturally as the "oldest". Ties fall to AwardCategoryName compared with String.CASE_INSENSITIVE_ORDER, with a null name after any real name. The comparator reads the private fields directly, which an anonymous class inside Awards may do, and it calls hasWon so the winner rule cannot drift from the accessor.

I considered making Awards implement Comparable instead. That would declare a single natural ordering for the type, and this ordering is a display preference, not an identity. It would also be inconsistent with equals, which the class does not override. A named comparator leaves room for other orders later. I also avoid Integer.compare and Objects helpers for the year and null checks, because older Android API levels lack some of them. Plain comparisons do the job and match the file's plain style.

Two static list helpers round this out. sortForDisplay copies the non-null entries of a List<Awards> into a new ArrayList and sorts that copy with DISPLAY_ORDER. It returns ArrayList because that is the type the callers already hold and pass around. It leaves the argument untouched, so a list that came out of a Parcel and is still referenced by a view keeps its original order. A null argument gives an empty list rather than an exception. countWins walks the list and counts entries whose hasWon is true, also tolerating a null list or null entries. Collections.sort is stable, so awards that compare equal keep the order the feed sent them in.

Here is a concrete case. Take four awards: A with IsWinner "true" and year 2010, B with "false" and 2015, C with "1" and 2018, and D with no IsWinner and year 0. Under the present code a caller that tested equals("true") would highlight only A and would have no ordering at all. Under the new code, getWinnerStatus gives TRUE for A and C, FALSE for B and null for D, and hasWon is true only for A and C. sortForDisplay returns C, A, B, D: the two winners newest first, then B, then D last because its year is unknown. countWins on the same list returns 2.

A second case covers whitespace and case. An IsWinner of " Yes " is trimmed and lower-cased to "yes", so hasWon is true. A value like "Nominee" or an empty string matches neither set, so getWinnerStatus is null and hasWon is false. In every one of these cases getIsWinner still returns the original text unchanged, so any existing code that reads the raw value sees exactly what it saw before.

The existing comment on _isWinner stays accurate, since the field is still raw and parcelled as a string. I extend it to point readers to the two interpreting methods so nobody writes a third parser. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, and so is their order-sensitive contract. The uses that call createTypedArrayList(Awards.CREATOR) or getAwards() compile and behave as before.

The imports grow by JsonIgnore and by ArrayList, Collections, Comparator, List and Locale from java.util. All of these are standard library or the Jackson annotations artifact the class already depends on. No new dependency appears.

A test should pin down the flag table. Each accepted spelling, in mixed case and with padding, should map to TRUE or FALSE. null, "" and an unrelated word should map to null, and hasWon should be false for all three. The comparator test should build the four-award example and assert the exact C, A, B, D order. It should also check two awards that differ only in category, with names in different case ("drama" before "Music"), and that null categories sort last. It should confirm that sortForDisplay leaves its input list in its original order, drops null entries, returns an empty list for null, and keeps equal elements stable.

One more test guards the formats. Serialise an Awards instance with an ObjectMapper before and after and check that no "winnerStatus" key appears. Round-trip one through a Parcel and assert every field, including _isWinner and _id, comes back unchanged.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Awards implements Parcelable {
@@ -43,6 +50,7 @@
     private String _imageURL;
     /**
      * Kept as the raw string from JSON rather than a boolean, and parcelled as a string.
+     * getWinnerStatus and hasWon interpret it; getIsWinner still returns the text unchanged.
      */
     @JsonProperty("IsWinner")
     private String _isWinner;
@@ -164,6 +172,24 @@
         _isWinner = isWinner;
     }
 
+    /**
+     * Interprets the raw IsWinner text. Returns Boolean.TRUE for "true", "1", "yes" or "y",
+     * Boolean.FALSE for "false", "0", "no" or "n", ignoring case and surrounding whitespace, and
+     * null when the value is missing or not one of those.
+     */
+    @JsonIgnore
+    public Boolean getWinnerStatus() {
+        return parseWinnerFlag(_isWinner);
+    }
+
+    /**
+     * True only when the IsWinner text clearly says the nomination was won; a missing or
+     * unrecognised value counts as not won.
+     */
+    public boolean hasWon() {
+        return Boolean.TRUE.equals(getWinnerStatus());
+    }
+
     public int getNominationId() {
         return _nominationId;
     }
@@ -218,6 +244,20 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    private static Boolean parseWinnerFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -267,6 +307,38 @@
         @Override
         public Awards[] newArray(int size) {
             return new Awards[size];
+        }
+    };
+
+    /**
+     * Display order for a list of awards: won nominations first, then the most recent AwardYear,
+     * with a year of 0 (not supplied) after every real year, then AwardCategoryName alphabetically
+     * ignoring case, with a missing name last.
+     */
+    public static final Comparator<Awards> DISPLAY_ORDER = new Comparator<Awards>() {
+
+        @Override
+        public int compare(Awards first, Awards second) {
+            boolean firstWon = first.hasWon();
+            boolean secondWon = second.hasWon();
+            if (firstWon != secondWon) {
+                return firstWon ? -1 : 1;
+            }
+            if (first._awardYear != second._awardYear) {
+                if (first._awardYear == 0) {
+                    return 1;
+                }
+                if (second._awardYear == 0) {
+                    return -1;
+                }
+                return first._awardYear > second._awardYear ? -1 : 1;
+            }
+            String firstCategory = first._awardCategoryName;
+            String secondCategory = second._awardCategoryName;
+            if (firstCategory == null || secondCategory == null) {
+                return firstCategory == null ? (secondCategory == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstCategory, secondCategory);
         }
     };
 
@@ -305,4 +377,39 @@
         dest.writeString(_providerId);
         dest.writeString(_recordLanguage);
     }
+
+    /**
+     * Returns a new list holding the non-null entries of awards in DISPLAY_ORDER. The given list is
+     * left untouched; null yields an empty list. Entries that compare equal keep their order.
+     */
+    public static ArrayList<Awards> sortForDisplay(List<Awards> awards) {
+        ArrayList<Awards> sorted = new ArrayList<Awards>();
+        if (awards == null) {
+            return sorted;
+        }
+        for (Awards award : awards) {
+            if (award != null) {
+                sorted.add(award);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the entries of awards for which hasWon() is true; a null list or null entries count
+     * as nothing.
+     */
+    public static int countWins(List<Awards> awards) {
+        int wins = 0;
+        if (awards == null) {
+            return wins;
+        }
+        for (Awards award : awards) {
+            if (award != null && award.hasWon()) {
+                wins++;
+            }
+        }
+        return wins;
+    }
 }
